FREQUENCY can only return the count inside each bin. Anyone who wants running totals has to add the rows up in a second formula, which goes wrong when the bins are not in ascending order. Let FREQUENCY take an optional third argument: when true or non-zero, each row gives the number of values at or below its bin, and the last row gives the total. Two-argument formulas must keep their results.

The constructor fixes numberOfParameters at 2, so a formula with a third argument is probably turned away by the Jep arity check before evaluate runs. The loop in evaluate has no place for one either: argument 0 becomes data, and everything after it falls into the else branch and becomes bins. A third argument that did get through would silently replace the real bins. Both spots have to change for an option to exist.

Running totals cannot safely be built from the finished column, because the rows follow the caller's bin order. With data 1,2,2,5,9 and bins 4,2 the per-bin counts are 0,3,2, and summing downwards gives 0,3,5. The first row is wrong, since three values are at or below 4. The right column is 3,3,5.

I could thread a flag through frequency, but its walk over sorted bins exists to share values out between neighbouring bins. A cumulative count depends on one bin alone, so a separate cumulativeFrequency is easier to follow and leaves frequency as it is for any other caller. It sorts data, then for each bin searches for the first value greater than it; that position is the count. For bin 4 in the example the search settles at position 3, for bin 2 also at 3, and the last row is data.size(), which is 5. The bins need no sorting, and a repeated bin simply gets the same total again, which is what "at or below" means. With no bins at all, the result is a single row holding the total.

For the arity I set numberOfParameters to -1, the Jep convention for a variable count, and override checkNumberOfParameters to accept only 2 or 3, so the relaxed value does not let other counts in. Whether anything else reads the fixed 2, such as a function listing, still has to be checked. The third argument goes through the same collection loop as the others, so booleans count as numbers, text and blanks are skipped, and errors are thrown. The first number found decides: TRUE or 1 turns the totals on, FALSE or 0 leaves them off, and a blank or text leaves tmp empty and therefore also means off. The comment saying that any later argument gives the bins stops being true, as does the opening one that credits frequency with all the counting, so both need rewording.

Tests should pin 0,3,2 for the example with two arguments and with FALSE as the third, and 3,3,5 with TRUE. They should also cover repeated bins, for instance bins 2,2 giving 3,3,5 in cumulative mode, a blank third argument, empty data giving zeros throughout, and rejection of one or four arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements FREQUENCY, which counts how many data values fall into each bin. It returns a
  * one-column array with one more row than there are bins. evaluate collects the numeric values of
- * the data argument and of the bins argument, and frequency then does the counting.
+ * the data argument and of the bins argument, and frequency then does the counting, or
+ * cumulativeFrequency when the optional third argument asks for running totals.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -29,7 +30,43 @@
     public Frequency()
     {
         super();
-        this.numberOfParameters = 2;
+        // Two or three arguments, see checkNumberOfParameters.
+        this.numberOfParameters = -1;
+    }
+
+    public boolean checkNumberOfParameters(int n)
+    {
+        return n == 2 || n == 3;
+    }
+
+    /**
+     * Counts for each bin all the values at or below it, in the caller's order of bins. A repeated
+     * bin gets the same count again, and the last row holds the number of all values. Example:
+     * data 1,2,2,5,9 and bins 4,2 give 3,3,5, where frequency gives 0,3,2. Sorts data in place.
+     */
+    public static ZArray cumulativeFrequency(List<Double> data, List<Double> bins) throws EvaluationException {
+        int size = (bins.size())+1;
+        Object res[] = new Object[size];
+        Collections.sort(data);
+        for(int i = 0; i < bins.size(); i++)
+        {
+            double bin = bins.get(i).doubleValue();
+            // Find the position of the first value above the bin.
+            int low = 0;
+            int high = data.size();
+            while(low < high)
+            {
+                int mid = (low + high) / 2;
+                if(data.get(mid).doubleValue() <= bin) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            res[i] = low;
+        }
+        res[bins.size()] = data.size();
+        return new ZArray(Arrays.asList(res),size,1);
     }
 
     /**
@@ -74,7 +111,9 @@
         List<Double> data = null;
         List<Double> bins = null;
 	// Text and blank entries are skipped and errors are thrown; dates and booleans count as
-	// numbers. The first argument gives the data, and any later argument gives the bins.
+	// numbers. The first argument gives the data, the second gives the bins, and the optional
+	// third asks for cumulative counts when its first number is not 0.
+	boolean cumulative = false;
 	for(int n = 0; n < args; n++)
 	{
 		List<Double> tmp = new ArrayList();
@@ -95,12 +134,14 @@
 		}
 		if(n == 0) {
 			data = tmp;
-		} else {
+		} else if(n == 1) {
 			// Results are placed by position in this list, so the output follows the bins' order.
 			bins = tmp;
+		} else {
+			cumulative = !tmp.isEmpty() && tmp.get(0).doubleValue() != 0;
 		}
 	}
-	return frequency(data, bins);
+	return cumulative ? cumulativeFrequency(data, bins) : frequency(data, bins);
     }
 
     public void run(Stack<Object> stack, Locale loc) throws EvaluationException
